A dialog fragment's lifecycle listener only works if it is attached before the fragment's onCreate runs. Attach it any later, for example after show() once the transaction has run, and the listener never hears about the show but still gets the hide. Any show/hide counter or pause/resume logic built on it then goes out of balance. The listener should be attachable at any point while the fragment is alive and still see a matched pair of show and hide. Replacing one listener with another mid-life should leave neither of them with an unmatched show.

Today the base dialog fragment keeps one optional LifeCycleListener. In onCreate, after storing the activity as mContext, it calls onDialogFragmentShow on the listener if one is set. In onDestroy it calls onDialogFragmentHide if one is set, then nulls the field so the hide fires at most once. setLifeCycleListener only assigns the field. The javadoc on the field admits the weakness: the listener must be set before onCreate runs, or the show notification is missed and only the hide arrives.

The cause is that the show notification is tied to a single moment, the onCreate call. Nothing remembers that the fragment is already alive. A listener set afterwards has no way to learn about a show it missed. Because onDestroy fires the hide unconditionally, that listener then gets an unmatched hide. Within this program, an activity and a view holder implement LifeCycleListener, and the activity calls setLifeCycleListener on a dialog fragment. They probably set it right after constructing the fragment, which is why this has held up so far. But it is easy to break: setting it just after show() still lands before onCreate only because the fragment transaction is committed asynchronously. Any later attachment gives a hide without a show.

What I want is a small option on the existing API. setLifeCycleListener becomes safe to call at any point. The fragment tracks whether it is between onCreate and onDestroy with a new private boolean, mCreated. onCreate sets it to true before notifying. onDestroy sets it to false before notifying the hide. When setLifeCycleListener runs while mCreated is true, it immediately tells the new listener about the show, because the show has already happened. It also tells the listener being replaced about the hide, because that listener has already received a show and would otherwise never see the matching hide. Setting the same listener again is a no-op, so a repeated call does not produce a second show.

I also considered replaying the show lazily. The idea was to remember a missed show and deliver it in onDestroy together with the hide. That would tell the listener the dialog was visible only at the moment it goes away, which defeats the purpose. Another option is to keep a list of listeners, but that changes the shape of the API. The single setter is what callers use today, and the problem is about timing, not multiplicity. Firing immediately from the setter is the direct fix, and it keeps all existing call sites compiling unchanged.

To avoid repeating the null checks in four places, I will add two private helpers, notifyShow and notifyHide. Each takes a listener and calls it only if it is non-null. onCreate calls notifyShow with the current listener. onDestroy calls notifyHide with the current listener and then clears the field. setLifeCycleListener uses both when the fragment is alive. The existing comment about clearing the field in onDestroy stays true, because the hide is still delivered once and the reference is still dropped before super.onDestroy.

The ordering in onDestroy matters for re-entrancy. mCreated turns false before the hide goes out. So if a listener calls setLifeCycleListener from inside onDialogFragmentHide, the setter sees a fragment that is no longer alive and fires no fresh show. The field is then cleared right after, as it is today. In onCreate, mCreated turns true before notifyShow. A listener that swaps itself out from inside onDialogFragmentShow therefore gets the correct hide, and the replacement gets its show.

Here is a concrete case. A caller shows the fragment, lets onCreate run with no listener, and then calls setLifeCycleListener(L). Under the present lines, L receives nothing until the fragment is destroyed, then receives onDialogFragmentHide once. A counter that increments on show and decrements on hide ends at minus one. Under the new lines, the setter sees mCreated true and calls L.onDialogFragmentShow at once. onDestroy later calls L.onDialogFragmentHide, and the counter returns to zero.

A second case is a listener attached before onCreate, which is how callers use it today. The setter sees mCreated false and only stores the listener. onCreate delivers the show and onDestroy delivers the hide, exactly as now. Replacement is the other path that changes. With A set before creation and B set while alive, A gets show in onCreate, then hide at the moment of replacement. B gets show at that moment and hide in onDestroy. Previously A would have got the show and B the hide, one unmatched notification each.

Beyond the setter and the two lifecycle methods, two comments need to change. The class header says the listener is told when the fragment is created and destroyed, then dropped. I will extend it to describe late attachment and replacement. The field's javadoc currently states the must-set-before-onCreate rule, which becomes false. It will instead describe the pairing guarantee. One subclass overrides onDestroy, and probably calls super.onDestroy as another dialog does. If so, mCreated is reset there along with the hide, as it is for every other subclass.

A fragment recreated by the system after a configuration change runs onCreate again on a new instance. That instance has no listener because the field is not saved, so nothing changes there. A listener set after onDestroy sees mCreated false and gets no show. That is correct, since the fragment will not be shown again. Tests should pin down the before-onCreate path (one show, one hide), the after-onCreate path (show on set, hide on destroy), replacement while alive (old gets hide, new gets show), setting the same listener twice (no duplicate show), and setting null while alive (the old listener gets its hide, and nothing fires in onDestroy).

@@ -2,8 +2,9 @@
  * Base for dialog fragments: it inflates a subclass-chosen layout into a plain Dialog with a
  * subclass-chosen theme, applies the subclass's cancel rule and window setup, and keeps the root
  * view for lookups. An optional LifeCycleListener is told when the fragment is created and when it
- * is destroyed, then dropped. mContext is set in onCreate and set again in onCreateDialog if still
- * null, so it exists before the layout is inflated.
+ * is destroyed, then dropped; a listener set after creation is told about the show at once, and one
+ * replaced while the fragment is alive is told about the hide. mContext is set in onCreate and set
+ * again in onCreateDialog if still null, so it exists before the layout is inflated.
  */
 package com.ks1999.common.dialog;
 
@@ -27,18 +28,22 @@
     protected Context mContext;
     protected View mRootView;
     /**
-     * Must be set before onCreate runs, otherwise the show notification is missed and only the
-     * hide one arrives.
+     * May be set at any time; every show notification a listener receives is paired with exactly
+     * one hide notification.
      */
     private LifeCycleListener mLifeCycleListener;
+    /**
+     * True between onCreate and onDestroy, while a show notification has been sent and its hide is
+     * still owed.
+     */
+    private boolean mCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onDialogFragmentShow(this);
-        }
+        mCreated = true;
+        notifyShow(mLifeCycleListener);
     }
 
     @NonNull
@@ -86,15 +91,40 @@
         return ClickUtil.canClick();
     }
 
+    /**
+     * Sets the listener told about creation and destruction of this fragment. If the fragment has
+     * already been created, the new listener is told about the show right away and the listener it
+     * replaces is told about the hide.
+     */
     public void setLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        if (lifeCycleListener == mLifeCycleListener) {
+            return;
+        }
+        LifeCycleListener oldListener = mLifeCycleListener;
         mLifeCycleListener = lifeCycleListener;
+        if (mCreated) {
+            notifyHide(oldListener);
+            notifyShow(lifeCycleListener);
+        }
+    }
+
+    private void notifyShow(LifeCycleListener listener) {
+        if (listener != null) {
+            listener.onDialogFragmentShow(this);
+        }
+    }
+
+    private void notifyHide(LifeCycleListener listener) {
+        if (listener != null) {
+            listener.onDialogFragmentHide(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onDialogFragmentHide(this);
-        }
+        // Reset before notifying so a listener set from inside the hide callback gets no new show.
+        mCreated = false;
+        notifyHide(mLifeCycleListener);
         // Cleared so the hide notification fires at most once and the listener is not held after
         // destroy.
         mLifeCycleListener = null;
